Every row in the single-choice popup can be tapped, even when the caller knows that item cannot be chosen right now. The only way to refuse one is to reject it in the submit listener, after the tap, and the popup closes anyway, so the user gets no explanation. Let a caller decide which items are currently available. Unavailable ones should stay listed but look faded, and tapping them should do nothing and leave the popup open. Selecting the first or last item should pass over them. An existing selection stays, and popups without such a rule behave as today.

The popup treats all its items as equally pickable. Each row gets the same click handler as it is added to the container, without any condition. As the comment at the top of the file puts it, a click records the tapped item, an OnSubmitListener may then decide whether it becomes the selection, and the popup closes after every click.

That leaves a caller with one weak tool. Returning false from OnSubmitItem does keep the old selection, but the refusal arrives after the user has already chosen, and the popup is gone by then. From the user's side the row looked normal, the tap seemed to work, and nothing changed. The information that the item was unavailable existed before the popup opened; there is just no way to hand it over.

I want a second, earlier question: can this item be picked at all? I model it as a small interface next to OnSubmitListener, with one boolean method that takes the item. It matches how callers already talk to this class, it works for plain strings as well as for map rows, and a lambda is enough to supply it. The two questions stay separate, so the submit listener keeps its meaning for rows that can be tapped.

The alternative is a list of disabled items that the view stores and compares with equals. It would work, but each caller would have to build a second list out of the first, and two equal items would always share a fate. Hiding the unavailable items altogether is simpler still, and any caller can do that today by passing a shorter list; it does not tell the user that the option exists but is closed for now.

When a row is built, I ask the rule once. If the item is available, the row gets its click handler exactly as now. If not, the row is disabled, drawn at an alpha of 0.4 and given no handler at all. I prefer this to an early return inside the handler: with no handler there is no click, so nothing is recorded, no listener is called and nothing asks the popup to close. It also keeps the statement that the popup closes after every click true. Fading the whole row rather than picking another text colour means I need no new colour resource, and the tick fades along with the label.

The programmatic shortcuts need attention too. setSelectedLast and setSelectedFirst take the item at the end or the start of the list blindly, and dashboard code calls setSelectedLast to set a default period. If that item were unavailable, the popup would open with a mark on a row the user could not have chosen. Both should land on the nearest available item from their end instead. Since they differ only in starting point and direction, one private helper that walks by a step serves both.

Take a list of "A", "B" and "C" where "C" is unavailable. Under the present lines setSelectedLast reads index 2 and selects "C", whatever the caller knows about it. Under the new ones the walk starts at index 2 with a step of -1, finds "C" refused, moves to index 1 and selects "B". setSelectedFirst gives "A" in both cases, because index 0 is available and the walk stops at once.

Now take a tap on "C" in the same list while "A" is selected. Today the row has a handler like the others, so without a submit listener "C" becomes the selection, and with a refusing one "A" stays but the popup closes. With the rule in place the row has no handler, "A" stays selected, the popup stays open and the user can go on to tap "B".

If every item is unavailable, the walk runs off the end of the list and the selection stays as it was. That is in line with how both methods already treat an empty list: they do nothing. Clearing the selection would be a surprise, since a caller reading it afterwards might well expect a value. The existing check for a null or empty list stays in front of the helper, so the helper can rely on having a list.

An item that is already selected when the rule arrives remains selected, and its row shows the usual mark, only faded. The rule governs what can be picked from now on; it does not pass judgement on a stored choice. Selecting an item explicitly, by object or by index, is likewise a decision of the code and not of the user, so I leave those alone and say so in the setter's comment. A caller who wants a fresh default can set the rule and then call setSelectedFirst.

Compatibility rests on the default. The field starts as null, and a null rule means every item is available, so each row gets its handler and both shortcuts stop at the same item as before. Existing callers need no change. Passing null later lifts the rule again. Setting it rebuilds the rows immediately, which matters because they may already exist by then. The answers are only as fresh as the last rebuild, so the comment tells callers to set the rule again when availability changes.

A test should pin down that, with no rule, every row is enabled and the two shortcuts select the outermost items. With the last of three items refused, its row should be disabled and faded, clicking it should leave the selection alone and never reach the submit listener, and setSelectedLast should yield the middle item. Two more cases are worth having: all items refused, where the selection must survive both shortcuts, and a rule that is replaced by null, after which all rows must accept clicks again.

@@ -3,7 +3,8 @@
  * fields and builds the rows. loadItemViews marks the row whose item equals selectedObject. A row
  * click records the tapped item in tmpObject: if an OnSubmitListener is set, its result decides
  * whether the pick becomes selectedObject; otherwise sureSelected commits it. The popup closes
- * after every click.
+ * after every click. Rows refused by an ItemEnabledChecker are shown faded and take no clicks, so
+ * tapping one changes nothing and leaves the popup open.
  */
 package com.taldelix.aseller.common;
 
@@ -54,6 +55,16 @@
 
     private OnSubmitListener submitListener;
 
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Decides which items can be picked; null means all of them.
+     */
+    private ItemEnabledChecker enabledChecker;
+
     private Activity activity;
 
     public static PopupSingleSelectorView newInstance(Context context, String title, ArrayList<Object> list, String labelKey, int index){
@@ -179,13 +190,50 @@
                 tvItemTitle.setTypeface(null, Typeface.NORMAL);
                 ivChecked.setVisibility(INVISIBLE);
             }
-            itemView.setOnClickListener(this::onClick);
+            // Without a click listener a tap on an unavailable row neither changes the selection
+            // nor closes the popup.
+            if(isItemEnabled(obj)) {
+                itemView.setOnClickListener(this::onClick);
+            }else{
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+            }
             vgContains.addView(itemView);
         }
     }
 
     public void setSubmitListener(OnSubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Sets the rule for which items can be picked and rebuilds the rows; null makes every item
+     * available again. Call it again when the answers change, as rows are not refreshed on their
+     * own. The current selection is kept even if its item is refused, and setSelectedObject and
+     * setSelectedIndex may still select a refused item.
+     */
+    public void setItemEnabledChecker(ItemEnabledChecker checker) {
+        enabledChecker = checker;
+        loadItemViews();
+    }
+
+    private boolean isItemEnabled(Object obj) {
+        return enabledChecker==null || enabledChecker.isItemEnabled(obj);
+    }
+
+    /**
+     * Selects the first available item met when walking the list from start by step. If there is
+     * none, the selection stays as it is.
+     */
+    private void selectEnabledFrom(int start, int step) {
+        for(int i=start; i>=0 && i<dataList.size(); i+=step) {
+            Object obj = dataList.get(i);
+            if(isItemEnabled(obj)) {
+                selectedObject = obj;
+                loadItemViews();
+                return;
+            }
+        }
     }
 
     public Object getSelectedObject() {
@@ -208,15 +256,15 @@
 
     public void setSelectedLast(){
         if(dataList!=null && dataList.size()!=0){
-            selectedObject = dataList.get(dataList.size()-1);
-            loadItemViews();
+            // Unavailable items at the end are passed over.
+            selectEnabledFrom(dataList.size()-1, -1);
         }
     }
 
     public void setSelectedFirst(){
         if(dataList!=null && dataList.size()!=0){
-            selectedObject = dataList.get(0);
-            loadItemViews();
+            // Unavailable items at the start are passed over.
+            selectEnabledFrom(0, 1);
         }
     }
 
@@ -224,6 +272,13 @@
         // Before any row has been tapped tmpObject is null, so this clears the selection.
         selectedObject = tmpObject;
         loadItemViews();
+    }
+
+    public interface ItemEnabledChecker {
+         /**
+          * Return false to show the item as a faded row that cannot be tapped.
+          */
+         boolean isItemEnabled(Object obj);
     }
 
     public interface OnSubmitListener {
